Several checks in the multiple-reward tests only cover the happy moments. The landing test is titled as counting down seconds of play, but it only reads the first "30s" label and never lets time pass. Three things are also never pinned: that a failed check, closing the retain dialog or giving up reports no reward; that a second leave after a reward is counted again; and that a reward already paid is not reported twice. The tests should cover these, so a regression that pays a reward wrongly or freezes the countdown fails the build.

The tests drive each ad screen under Robolectric and record the SDK's callbacks in `heard`. "show" comes from onAdShow. A "tagId price stepNum" entry comes from onRewardVerify. Only the first test compares `heard` against a reward entry, "[show, tag-31 12.5 2]". No other test looks at `heard` after its flow ends. So if a failed experience check, a closed retain dialog or a dropped mission started calling onRewardVerify, every test would still pass. For a reward SDK that is the most costly mistake it can make, and nothing catches it.

The landing test has a similar gap. Its name says the page "counts down its seconds of play". Yet it only clicks confirm and reads "30s后可领取奖励" straight away. Nothing moves the main looper forward after that click. A countdown that never ticks, or ticks at the wrong rate, would go unnoticed.

The first test ends with the comment "beginExperienceMode 1 counts the next leave again" and asserts `startExperienceState` is 1. It never tests that claim. It does not check that a second stop moves the state to 2 and reports startExperience again. It also does not check that this second leave leaves `heard` untouched, with no second reward.

For the countdown, I want to advance looper time by exact whole seconds. The existing `await` does not fit. Each pass sleeps 10 ms of real time, idles the looper 100 ms, and stops at the first pass where the condition holds. If I awaited "29s后可领取奖励", the test would learn that the label showed up at some point within about 50 s of looper time. It would not learn that exactly one second had passed, so a countdown running twice as fast would still pass. The file already calls `shadowOf(Looper.getMainLooper()).idleFor(...)` inline in two places. I will add a small helper, `advance(int seconds)`, which idles the main looper by that many seconds with no real-time sleep. That way a test can read every tick it cares about. No network is involved once the landing page has loaded, so no sleep is needed.

I will put the countdown checks in a new test rather than stretch the existing landing test. The existing test keeps a clear subject: confirm hides the guide, opens the info page and starts at 30 s. The new test opens the landing page through a kept controller so it can stop the page. It waits for the reward count and `advertPageInfo` the same way the existing test does, then clicks confirm and reads 30 s. Next it calls `controller.pause().stop()` to simulate the user going to the app, and advances in steps. After 1 s the label should read "29s后可领取奖励". After 9 more it should read "20s后可领取奖励". After 19 more, 29 s in total, it should read "1s后可领取奖励". At that point `heard` must still be "[show]": no reward before the countdown ends.

Stopping the page before advancing is a deliberate choice. I expect the countdown either runs while the page is away or runs regardless of visibility. Stopping first makes the test valid in both cases. It also matches the title's "seconds of play", which points to time spent in the other app. I stop at 1 s rather than crossing zero. The lines I have only show the text while counting, not what the page shows or does once it is done. Guessing that end state would pin behaviour I cannot ground.

In the failure test, the TaskFailureDialog appears after the check against the 404 path. There I add an assertion that `heard` is exactly "[show]". The show callback fired when the page opened, and a failed check must add nothing after it.

In the quitting test there are two points to check. After the retain dialog's close finishes the page, `heard` should still be "[show]". Closing pays nothing, even though the dialog offered 10 coins. After the mission page has been shown and given up, and the next mission screen has been started, `heard` should be "[show, show]". One entry comes from each `show` call, and dropExperience adds no reward. The next mission screen is only read back as a started intent and never built, so it adds no show of its own.

For the first test, I will follow its last assertion with a second `controller.pause().stop()`. After it, `startExperienceState` should be 2, and a new "/voice/startExperience" request should arrive. `heard` should still be "[show, tag-31 12.5 2]". The TaskCompleteDialog is still showing at that moment, but the page's own stop callbacks still run, so the leave should be counted as the comment claims. This turns that comment into a checked fact rather than a remark.

The class header lists what the tests cover. It has to mention the countdown ticking while the user is away and the checks that no reward is reported where none is earned; otherwise it goes stale. The new helper gets its own doc comment explaining why it exists next to `await`. Nothing else in the file changes. `show`, `open`, `installReader` and the existing assertions stay as they are, and no check is loosened. Every call I add is one the file already makes: `idleFor` on the main looper shadow, `pause().stop()` on a controller, `takeRequest` and `assertEquals` on `heard`.

Worked through, the countdown checks read like this. Today, after confirm the only value checked is "30s后可领取奖励", and one second later nothing is checked at all. With the new test, 1 s of looper time gives "29s后可领取奖励", 10 s gives "20s后可领取奖励" and 29 s gives "1s后可领取奖励". A countdown ticking every 500 ms would show "28s" after the first second and fail there. For the callbacks, a failed check that wrongly reported a reward would make `heard` something like "[show, tag-31 12.5 2]". Today that passes; with the new assertion it fails against "[show]".

@@ -4,8 +4,9 @@
  * returns the intent the SDK started. open checks that this intent names the expected activity
  * before building it. heard collects the show and reward callbacks in order. The tests cover
  * launching an installed app and checking the experience on return, the info page for a missing
- * app and a failed check, the landing countdown, the retain and give-up flows, and reserving a
- * mission.
+ * app and a failed check, the landing countdown and its ticking while the user is away, the retain
+ * and give-up flows, and reserving a mission. Where no reward is earned, they also check that
+ * heard holds no reward entry.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -93,6 +94,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Advances the main looper by exactly this many seconds, without the real-time sleeps of
+     * await. Unlike await, which stops at the first pass where its condition holds, it lets a test
+     * read each tick of a timer at a known time.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Loads the ad of this resource and shows it as the host app does; returns the screen opened. */
@@ -173,6 +183,12 @@
         assertEquals("[show, tag-31 12.5 2]", heard.toString());
         // beginExperienceMode 1 counts the next leave again.
         assertEquals(1, page.startExperienceState);
+        // Leaving once more moves the state to 2 again and reports a fresh startExperience. The
+        // reward already given is not reported a second time.
+        controller.pause().stop();
+        assertEquals(2, page.startExperienceState);
+        assertNotNull(server.takeRequest("/voice/startExperience"));
+        assertEquals("[show, tag-31 12.5 2]", heard.toString());
     }
 
     @Test
@@ -201,6 +217,8 @@
         TaskFailureDialog dialog = (TaskFailureDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, dialog.taskContainer.getChildCount());
         assertEquals("放弃10 coins", dialog.giveUpText.getText().toString());
+        // A failed check reports no reward.
+        assertEquals("[show]", heard.toString());
     }
 
     @Test
@@ -213,6 +231,27 @@
         assertEquals(View.GONE, page.guideView.getVisibility());
         assertEquals(SpeechVoiceAppInfoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("30s后可领取奖励", page.countdownView.getText().toString());
+    }
+
+    @Test
+    public void theLandingCountdownTicksOnWhileTheUserIsAwayAndPaysNothingBeforeItEnds() throws Exception {
+        ActivityController<SpeechVoiceMultipleRewardLandingActivity> controller =
+            open(SpeechVoiceMultipleRewardLandingActivity.class, show("landing"));
+        SpeechVoiceMultipleRewardLandingActivity page = controller.get();
+        await(() -> "10".equals(page.rewardCountView.getText().toString()) && page.advertPageInfo != null);
+        page.confirmView.performClick();
+        assertEquals("30s后可领取奖励", page.countdownView.getText().toString());
+        // Stopping the page counts as going to the app. The countdown loses one second per second
+        // of looper time while the user is away.
+        controller.pause().stop();
+        advance(1);
+        assertEquals("29s后可领取奖励", page.countdownView.getText().toString());
+        advance(9);
+        assertEquals("20s后可领取奖励", page.countdownView.getText().toString());
+        advance(19);
+        assertEquals("1s后可领取奖励", page.countdownView.getText().toString());
+        // Until the countdown ends, no reward is reported.
+        assertEquals("[show]", heard.toString());
     }
 
     @Test
@@ -226,6 +265,8 @@
         assertEquals("10 coins", ((TextView) retain.findViewById(R.id.xlx_voice_tv_reward)).getText().toString());
         retain.findViewById(R.id.xlx_voice_tv_close).performClick();
         assertTrue(page.isFinishing());
+        // Closing the page pays nothing, although the retain dialog offered the reward.
+        assertEquals("[show]", heard.toString());
 
         SpeechVoiceMultipleRewardMissionContinueActivity mission =
             open(SpeechVoiceMultipleRewardMissionContinueActivity.class, show("mission")).get();
@@ -236,6 +277,8 @@
         assertTrue(server.takeRequest("/voice/dropExperience").getBody().readUtf8().contains("tag-31"));
         assertEquals(SpeechVoiceMultipleRewardMissionContinueActivity.class.getName(),
             shadowOf(mission).getNextStartedActivity().getComponent().getClassName());
+        // Each shown ad was heard once, and giving up reports no reward.
+        assertEquals("[show, show]", heard.toString());
     }
 
     @Test
